The product detail screen always opens on the info tab, so screens that want to send the user straight to the combination or records tab cannot. Callers should be able to name the starting tab when they open the screen, and the default should stay the info tab.

Today the info tab is hard-wired in two places. When the network is unavailable, initData calls selectProductDetails directly. After a successful fetch, the Success callback stores the parsed result in mData and then calls selectProductDetails. The only extra the screen reads is "bids_id". A caller that wants the records tab has to open the screen and rely on the user to tap it.

I want one small helper that reads an optional int extra, "tab_index", and dispatches on it. The value 1 goes to selectProductCombination, 2 goes to selectProductRecords, and anything else, including a missing extra, goes to selectProductDetails. Both the offline branch and Success call this helper. I use the same 0/1/2 meaning as the fixed list order, so the header comment and the extra describe the same numbering. I prefer a switch with a default branch over indexing into list. Indexing would need its own bounds check and would still have to call the matching select method, because each select method also sets the tab highlight and the fragment tag.

Because mData is assigned before the helper runs in Success, whichever tab is selected is added with the fetched data, not the empty instance. Failure still only closes the dialog, and I leave that alone. A user who taps a tab before the fetch finishes still gets a fragment built with the empty initial data, exactly as now. If a caller stores the value as a string, getIntExtra returns the default 0 and the info tab opens. The header comment and the comment in Success both say the info tab is selected, so both need to describe the starting tab instead.

Consider an Intent with no "tab_index" while offline. It still ends in selectProductDetails, and the fragment is added under "fragment_product_info", so the existing screen test keeps its behaviour. With "tab_index" set to 2 while offline, the present code shows the info tab, and the new code adds the records fragment under "fragment_product_records" and highlights its tab. A test should pin down both of these cases, plus an out-of-range value such as 7 falling back to info.

@@ -2,9 +2,11 @@
  * Product detail screen with three tabs (info, combination, records), each backed by a fragment
  * shown in the same FrameLayout. initData builds the fragments in a fixed list order: 0 is info, 1
  * is combination and 2 is records. When the network is available, it fetches the details for the
- * "bids_id" extra and selects the info tab once they arrive. Offline, it selects the info tab at
- * once, using an empty BidsDitialsDataInfo. Each select method highlights its tab, adds its
- * fragment the first time with the current mData as argument, then shows that fragment and hides
+ * "bids_id" extra and selects the starting tab once they arrive. Offline, it selects the starting
+ * tab at once, using an empty BidsDitialsDataInfo. The starting tab is the list index given in the
+ * optional "tab_index" extra, or the info tab when it is absent or out of range. Each select
+ * method highlights its tab, adds its fragment the first time with the current mData as argument,
+ * then shows that fragment and hides
  * the other two.
  */
 package com.belvinia.chd56lc.ui.activity;
@@ -92,9 +94,27 @@
             // The extra is passed on unchanged; the details are requested with that id.
             getBidsDitials(getIntent().getStringExtra("bids_id"));
         } else {
+            selectStartTab();
+        }
+
+    }
+
+    /**
+     * Selects the tab named by the "tab_index" extra (0 info, 1 combination, 2 records), falling
+     * back to the info tab when the extra is absent or holds any other value.
+     */
+    private void selectStartTab() {
+        switch (getIntent().getIntExtra("tab_index", 0)) {
+        case 1:
+            selectProductCombination();
+            break;
+        case 2:
+            selectProductRecords();
+            break;
+        default:
             selectProductDetails();
-        }
-
+            break;
+        }
     }
 
     /**
@@ -274,10 +294,10 @@
             @Override
             public void Success() {
                 WaitDialog.closeDialog();
-                // The parsed result replaces mData before selectProductDetails, so the info
+                // The parsed result replaces mData before the starting tab is selected, so the
                 // fragment added there gets the fetched data.
                 mData = httpParse.parseBidsDitialsDataInfo(mContext);
-                selectProductDetails();
+                selectStartTab();
 
             }
 
